When someone edits their introduction and then presses the back key, the screen closes at once and everything typed is lost without a word. A free-text field can hold several sentences, so one stray press can throw away real work. Pressing back while the text differs from what the screen opened with should ask the user whether to drop it, with a choice to keep editing or to leave. If nothing was changed, or the screen is still loading, back should leave straight away as it does today. Saving should work exactly as before.

The screen exists to edit one free-text value. It opens with the current introduction, the user changes it, and a save reply with code 0 closes the screen. The other way out is the back key, and the class does nothing of its own there, so the default handling applies and the activity ends. Whatever was typed but not saved goes with it, and no message tells the user so.

The cause is that the screen keeps no record of what it started with. Once the field is prefilled, an untouched introduction and a half-rewritten one look the same to the code. So I need two things: the starting text, kept in `initialDesc`, and a check in `onBackPressed` that compares it with the field. I take the starting text from `editText` right after prefilling instead of from the "desc" extra. The extra is only shown as is in the `else` branch, so it is not always what lands in the field, and the field could also carry an input filter that shortens it. Reading the field back gives what the user really saw on opening.

For the question itself I weigh a toast with a second press inside a time window against a dialog. The toast needs less code, but a user who presses back, types another word and presses back again within the window would still lose the text, and that is the very accident I want to prevent. A platform `AlertDialog` with one button to go on editing and one to discard has no such window and no timer to maintain. It needs two imports, `AlertDialog` and `DialogInterface`, and nothing from the rest of the program.

Suppose the screen opens with 喜欢摄影 and the user extends it to 喜欢摄影和旅行. Today, back closes the screen and the added words vanish. With the check, `isDescChanged` compares the two strings, finds them different and the dialog appears. 继续编辑 has no listener, so it only dismisses the dialog and the longer text stays in the field. 放弃 runs the inherited back handling and the screen closes. If the user opens the same text and leaves it alone, or types a character and deletes it again, the strings are equal and back leaves immediately, as now.

The layout is inflated asynchronously, and that matters here. `onCreate` returns before `editText` is bound, so a quick back press can arrive while the field is still null. `initialDesc` is also null until `onAsyLayoutInit` has prefilled the field, so testing it first makes the method return false before the field is touched. An early press therefore still leaves without a prompt and without a crash.

I compare the exact text, without trimming. A trailing space or line break counts as a change, which at worst costs one extra tap and never loses anything silently. Emptying the field counts too. That is useful, because a user who clears the text and walks away may believe the introduction is gone when nothing has been sent.

The discard button calls `IntroductionActivity.super.onBackPressed()` instead of closing the activity directly, so anything the base class does on back still happens on both routes. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or closes the screen by itself. If it does the latter, it will skip the question, and that belongs in the base class, not here. The save path closes the screen on its own, so a successful save should not raise the prompt.

A test should pin down four cases: back with untouched text finishes the activity; back with altered text shows the dialog and leaves the activity open; 继续编辑 keeps the typed text, while 放弃 finishes; and back before `onAsyLayoutInit` has run finishes without an exception. The class comment should mention the new question too, since it sums up how the screen behaves.

@@ -1,10 +1,13 @@
 /*
  * Edits a free-text "desc" value. It prefills the value from the starting intent, lets the user
  * clear it, and on save sends it with ChangeSexAndNicknamePost. A reply with code 0 notifies the
- * PersonalInfoActivity callback registered in BaseApplication and closes this screen.
+ * PersonalInfoActivity callback registered in BaseApplication and closes this screen. Pressing back
+ * with unsaved changes asks before they are dropped.
  */
 package com.lc.cardspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     TextView mSave;
 
     /**
+     * The text the field held right after it was prefilled, used to tell whether the user has
+     * changed anything. Null until the layout is ready.
+     */
+    private String initialDesc;
+
+    /**
      * The server's toast is shown for every success reply. Only code 0 triggers the personal-info
      * callback and finish(); any other code keeps the editor open. An exception from the callback
      * lookup or cast is swallowed, so finish() still runs.
@@ -60,6 +69,33 @@
         setContentViewAsy(R.layout.activity_introduction);
     }
 
+    /**
+     * Leaves at once when the text is as it was prefilled. Otherwise asks first, and only the
+     * discard button goes on with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isDescChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDescChanged() {
+        // Back can be pressed before onAsyLayoutInit has run, when editText is not bound yet.
+        return initialDesc!=null && !initialDesc.equals(editText.getText().toString());
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle bundle) {
         ButterKnife.bind(this);
@@ -72,6 +108,8 @@
         }else{
             editText.setText(getIntent().getStringExtra("desc"));
         }
+        // Read back from the field, not from the extra, so it matches what the user sees.
+        initialDesc=editText.getText().toString();
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
     }
